Calling the wrong getter on a CountryName fails with a bare ClassCastException. The JVM's default message names only the two wrapper classes. It does not say which alternative of the choice is held or which one the caller asked for. When a decoded O/R address carries a country name in the other form, the error gives no hint that the cause is the choice alternative and not a broken decoder. The failure should stay a ClassCastException, and should still happen exactly when it does today. Its message should name the alternative held, with its index, and the alternative requested.

Each getter in CountryName today is a single cast of whatever get_Object() returns. getX121DccCode casts to ASN1NumericString and getIso3166Alpha2Code casts to ASN1PrintableString. The header comment already warns that reading the alternative that isn't chosen throws ClassCastException. So the contract is documented. The weakness is what the failure tells the person who hits it.

The cast failure comes from the JVM, so its message describes classes, not ASN.1. It says that one library wrapper cannot be cast to another. It does not say that this is a CountryName, that the value was decoded as the iso-3166-alpha2-code alternative at index 1, or that the caller asked for x121-dcc-code at index 0. CountryName sits inside BuiltInStandardAttributes, and that class hands it out through getCountryName. So the exception probably surfaces far from the place where the choice was decoded, and the stack trace only shows the getter line.

I want to keep the exception type and the exact conditions under which it is thrown. Any caller that catches ClassCastException, or that relies on a getter returning null when nothing is held, must see no difference. So each getter reads get_Object() into a local once. It throws only when that value is non-null and not an instance of the requested wrapper, which is exactly when the old cast would fail. Then it returns the same cast of the same value. A null value falls through to the cast as before, whatever it means for an unset choice.

I considered wrapping the old cast in a try/catch and rethrowing with a better message. That reads worse, and it buries the real condition. The instanceof test states it directly. I also considered checking which() against the INDEX constant instead of the object's type. But which() and the held object could in principle disagree, or which() might report something for an unset choice. Then I would throw where the old code returned null. Testing the held object keeps the trigger identical. which() is used only to describe the situation in the message.

The message needs human-readable names for the two alternatives. I add a private static array, ALTERNATIVE_NAMES, next to the index constants. It holds "x121-dcc-code" and "iso-3166-alpha2-code", in index order, so slot 0 and slot 1 line up with X121_DCC_CODE_INDEX and ISO_3166_ALPHA_2_CODE_INDEX. A static helper, describeAlternative, turns an index into "name [index]". For any index outside the array, such as a negative value from which() on an odd state, it returns "unknown [index]" so that building the message can never throw. A second private helper, wrongAlternative, builds the ClassCastException. It names the alternative reported by which(), then the runtime class of the held object, then the requested alternative. The getters throw what it returns, so the throw stays visible at the call site.

Two things must stay consistent now. The static block already carries a comment that the _fillTagMap index, the INDEX constant, the set_Object index and the which() test must agree. The name array is a fifth place tied to the same index, so that comment is extended to mention it. The header comment is reworded too. It still says that the wrong getter throws ClassCastException, and now also says that the message names the held and requested alternatives. The public constants, the setters, the is methods, accept and the shared _map and _info are untouched. The callers that use which() in the visitor keep working unchanged.

Take a CountryName built with setIso3166Alpha2Code("BR"), so the held object is an ASN1PrintableString set at index 1. Under the present lines, getX121DccCode throws a ClassCastException whose message only states that ASN1PrintableString cannot be cast to ASN1NumericString. Under the new lines it throws a ClassCastException with the message "CountryName holds alternative iso-3166-alpha2-code [1] (br.com.jalvalor.asn1.ASN1PrintableString), not x121-dcc-code [0]". This assumes which() reports 1 for it, as isIso3166Alpha2Code relies on. getIso3166Alpha2Code on the same instance returns the wrapper exactly as before. The mirror case, setX121DccCode(76L) followed by getIso3166Alpha2Code, yields "CountryName holds alternative x121-dcc-code [0] (br.com.jalvalor.asn1.ASN1NumericString), not iso-3166-alpha2-code [1]".

A test should pin down three things. Both wrong-getter cases still throw ClassCastException, and each message contains the held and the requested alternative names. Both right-getter cases return the same wrapper the setter stored. A freshly constructed CountryName, with nothing set, still gives whatever both getters gave before rather than a new exception. That last case is the one most at risk if the check were written against which() instead of the held object, and it guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Models a choice between a numeric string at index 0 and a printable string at index 1, with the
  * explicit COUNTRY_NAME_TAG inserted on every instance. The static block fills a TagMap and an
  * element info array that all instances share and hand to ASN1Choice. Each setter stores a new
- * wrapper under its index. Each getter casts whatever object is held, so reading the alternative
- * that isn't chosen throws ClassCastException; test with the matching is method first.
+ * wrapper under its index. Each getter checks the type of the object held, so reading the
+ * alternative that isn't chosen throws ClassCastException whose message names the alternative
+ * actually held (with its index and class) and the one requested; test with the matching is
+ * method first.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -21,6 +23,10 @@
 public class CountryName extends ASN1Choice {
     public static final int X121_DCC_CODE_INDEX = 0;
     public static final int ISO_3166_ALPHA_2_CODE_INDEX = 1;
+    /**
+     * Alternative names in index order, used only to describe the choice in diagnostics.
+     */
+    private static final String[] ALTERNATIVE_NAMES = {"x121-dcc-code", "iso-3166-alpha2-code"};
     public static final ASN1ChoiceElementInfo _info[] = new ASN1ChoiceElementInfo[2];
     /**
      * Shared by every instance; the static block fills it once before any constructor can run.
@@ -50,7 +56,11 @@
     }
 
     public ASN1NumericString getX121DccCode() {
-        return (ASN1NumericString) get_Object();
+        Object value = get_Object();
+        if (value != null && !(value instanceof ASN1NumericString)) {
+            throw wrongAlternative(X121_DCC_CODE_INDEX, value);
+        }
+        return (ASN1NumericString) value;
     }
 
     public boolean isX121DccCode() {
@@ -67,7 +77,11 @@
     }
 
     public ASN1PrintableString getIso3166Alpha2Code() {
-        return (ASN1PrintableString) get_Object();
+        Object value = get_Object();
+        if (value != null && !(value instanceof ASN1PrintableString)) {
+            throw wrongAlternative(ISO_3166_ALPHA_2_CODE_INDEX, value);
+        }
+        return (ASN1PrintableString) value;
     }
 
     public boolean isIso3166Alpha2Code() {
@@ -78,10 +92,26 @@
         visitor.visit(this);
     }
 
+    /**
+     * Builds the exception thrown when a getter is asked for an alternative other than the one held.
+     */
+    private ClassCastException wrongAlternative(int requested, Object held) {
+        return new ClassCastException("CountryName holds alternative " + describeAlternative(which())
+                + " (" + held.getClass().getName() + "), not " + describeAlternative(requested));
+    }
+
+    private static String describeAlternative(int index) {
+        if (index >= 0 && index < ALTERNATIVE_NAMES.length) {
+            return ALTERNATIVE_NAMES[index] + " [" + index + "]";
+        }
+        return "unknown [" + index + "]";
+    }
+
     static {
         (new ASN1NumericString())._fillTagMap(_map, 0);
-        // The index given to _fillTagMap must match the INDEX constant, the set_Object index and
-        // the which() test for the same alternative, or tags would be paired with the wrong slot.
+        // The index given to _fillTagMap must match the INDEX constant, the set_Object index, the
+        // which() test and the ALTERNATIVE_NAMES entry for the same alternative, or tags would be
+        // paired with the wrong slot and diagnostics would name the wrong alternative.
         _info[0] = new ASN1ChoiceElementInfo();
         (new ASN1PrintableString())._fillTagMap(_map, 1);
         _info[1] = new ASN1ChoiceElementInfo();
